The red-packet list does avoidable work every time rows are created or bound, and it gets slower as the list grows. Creating each row serialises the whole list into a log message. Every bind builds a log string and starts a fresh avatar request, even when the row already shows that image. A stale position goes through a thrown and printed exception. Creating and binding rows should cost only what the row itself needs, so scrolling and refreshes stay smooth with long lists. Rows must show the same data, offset and fallback image as now, and the per-row log lines go away.

This adapter shows a list of string maps, skipping the first one. getItemCount is the list size minus one, and onBindViewHolder reads the map at position + 1. Both callbacks run on the main thread: onCreateViewHolder whenever the RecyclerView needs another row view, and onBindViewHolder whenever a row scrolls into view and on every notify. So anything they do beyond filling the row comes straight out of the frame budget.

onCreateViewHolder logs items.toString(). That walks every map in the list and concatenates all keys and values, once for every row view created. During the first layout, and whenever the pool has to grow, this costs time proportional to the whole list, just to produce a log line. It then calls LayoutInflater.from(context), which looks up the inflater again each time. The ViewHolder constructor logs a fixed text as well. I drop both logs. I take the inflater once in the constructor and keep it in a final field, so onCreateViewHolder only inflates R.layout.hongbaoxq. The constructor's own log of the list stays, because it runs once per adapter.

onBindViewHolder has three costs. First, it builds a concatenated log string from three map lookups on every bind. That log goes away, and each value is read from the map once.

Second, it builds and starts a Picasso request unconditionally, each time with a new ViewWidthTransformation. After a notifyDataSetChanged, every visible row rebinds to the avatar it already shows. Picasso then cancels and restarts work for the same image, probably through the memory cache, but still with request creation, key building and setting the drawable again. I remember in the holder the URL that last loaded successfully. When the new headimage is non-null and equal to it, I skip the request. Only onSuccess of a Callback passed to into() records the URL. So a failed load, which leaves the error image R.mipmap.notlogin, is retried on the next bind, as it is today. An empty string still reaches Picasso and throws into the existing catch, and because boundImage was cleared first, the next bind tries again.

The callback needs care. Picasso most likely drops the callback of a request it cancels when the same ImageView gets a new request, but that is worth checking for this Picasso version. To avoid depending on it, I also keep the URL of the latest request in the holder. onSuccess records the bound URL only if its own URL is still the requested one. A late success from an older request therefore cannot mark the row as showing an image it no longer shows. A memory-cache hit may call onSuccess synchronously inside into(). That is fine, because boundImage is cleared and requestedImage set before into() is called. A null headimage is never treated as a match. Picasso handles load(null) without calling the callback, so such rows behave exactly as now.

Third, a stale position goes through an exception. If the list shrinks before the adapter is notified, items.get(position + 1) throws an IndexOutOfBoundsException. The code then builds a stack trace and prints it, and the row keeps its previous content. I check the index against items.size() first and return early, which gives the same visible result without the exception. The try/catch stays for anything else, such as Picasso's rejection of an empty path. I rewrite the comment there because it no longer describes an index past the end as the caught case.

Two examples. Take a list of five maps, so there are four rows. Binding position 2 reads items[3] both before and after the change. Today, a notifyDataSetChanged right after the avatars loaded issues a new Picasso request for that row and logs its three values. With the change, the row sets its two texts and returns, because headimage equals boundImage. Now suppose the list drops to three maps before the adapter hears about it, and position 3 is bound. Today items.get(4) throws and a trace is printed. With the change, index 4 is not below 3, so the method returns and the row is left unchanged, as before.

I considered other approaches. Checking whether LogUtils logging is enabled would still leave the needless request and exception work. Caching one ViewWidthTransformation per holder is tempting, but I don't know whether it reads the view width when constructed or when transforming. A row view's width is probably still zero in the holder constructor, so I keep creating it per request, and that now happens only on real loads. Stable ids are also out, because getItemId returns the position.

The holder parameter becomes final for the anonymous Callback. That is source-compatible, and the adapter is only constructed from outside, with a list and the application context, so nothing outside the file changes. I need the Callback import from Picasso, which the file already uses. The class comment at the top and the getItemCount comment stay true, since the offset and count are unchanged.

A test should pin down several things. Rows still show items[position + 1] with amoney and nickname. A second bind with the same non-null headimage after a successful load starts no new request. A bind after a failed load does start one. A holder rebound from one URL to another and back ends with the right image. A position past the end of a shrunken list leaves the row untouched and throws nothing.

@@ -21,6 +21,7 @@
 import com.albefen.jiuducaijing.R;
 import com.albefen.jiuducaijing.utils.ViewWidthTransformation;
 import com.albefen.jiuducaijing.utils.LogUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -29,10 +30,13 @@
 public class HongBaoAdapter extends RecyclerView.Adapter<HongBaoAdapter.ViewHolder> {
     private Context context;
     private List<HashMap<String, String>> items;
+    // Obtained once here instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
 
     public HongBaoAdapter(List<HashMap<String, String>> items, Context co) {
         this.items = items;
         this.context = co;
+        this.inflater = LayoutInflater.from(co);
         LogUtils.logInfo("listView_Items", items.toString() + items.size());
     }
 
@@ -41,8 +45,7 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LogUtils.logInfo("listView_Items", items.toString() );
-        View view = LayoutInflater.from(context).inflate(R.layout.hongbaoxq, parent, false);
+        View view = inflater.inflate(R.layout.hongbaoxq, parent, false);
         return new HongBaoAdapter.ViewHolder(view);
     }
 
@@ -50,20 +53,45 @@
      * 展示数据
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        int index = position + 1;
+        // Row 0 shows items[1], row 1 shows items[2], and so on. A position with no map behind it
+        // (the list shrank before the adapter was notified) leaves the row with its previous
+        // content, without creating and printing an exception on every such bind.
+        if (index >= items.size()) {
+            return;
+        }
         try {
-            // Row 0 shows items[1], row 1 shows items[2], and so on. Any exception here, such as
-            // an index past the end, is caught and only printed, which leaves the row with its
-            // previous content.
-            HashMap<String, String> map = items.get(position+1);
-            LogUtils.logInfo("listView_Items", map.get("amoney") + map.get("nickname") + map.get("headimage"));
+            // Any other exception here is caught and only printed, which leaves the row with the
+            // content it had when the exception was thrown.
+            HashMap<String, String> map = items.get(index);
             holder.HBJES.setText(map.get("amoney"));
             holder.HBMZ.setText(map.get("nickname"));
+            final String headimage = map.get("headimage");
+            // A row rebound to the avatar it already shows keeps it and starts no new request.
+            // Only a successful load is remembered, so a failed one is tried again next bind.
+            if (headimage != null && headimage.equals(holder.boundImage)) {
+                return;
+            }
+            holder.boundImage = null;
+            holder.requestedImage = headimage;
             Picasso.with(context)
-                    .load(map.get("headimage"))
+                    .load(headimage)
                     .transform(new ViewWidthTransformation(holder.HBTXS))
                     .error(R.mipmap.notlogin)
-                    .into(holder.HBTXS);
+                    .into(holder.HBTXS, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Ignore a late success of a request this row has since replaced.
+                            if (headimage != null && headimage.equals(holder.requestedImage)) {
+                                holder.boundImage = headimage;
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,10 +116,12 @@
         TextView HBMZ;
         @BindView(R.id.HBJES)
         TextView HBJES;
+        // Avatar URL last requested for HBTXS, and the one that has loaded successfully, if any.
+        String requestedImage;
+        String boundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            LogUtils.logInfo("listView_Items", "toString()" );
             ButterKnife.bind(this, itemView);
         }
 
